The extractor can only recognise its input by a two-byte value. Even when it is configured to peek a longer header, only the first two bytes are compared, so any input that happens to share those two bytes is claimed, whatever follows. Formats whose magic number is longer than two bytes cannot be identified reliably. Callers should be able to describe the expected header as an exact byte sequence and have sniffing accept the input only when every peeked byte matches. Existing two-byte configurations must keep working exactly as they do now.

Today the only constructor takes an int `signature`, an int `headerLength` and the `codecs` string. `sniff` allocates a `ByteScratch` of `headerLength` bytes, peeks that many bytes from the input, and then returns whether `scratch.readUnsignedShort()` equals `signature`. The comment next to that return already admits the gap: only the first two peeked bytes are compared, even though `headerLength` bytes are peeked. Anything past the second byte is read from the input and then ignored.

That makes the extractor over-eager. With `signature` set to 0x8950 and `headerLength` set to 4, an input beginning 89 50 4E 47 is accepted, which is intended, but so is one beginning 89 50 00 00. A two-byte magic is a weak test, and peeking a longer header suggests that the author wanted more of the header to count. There is no way to say so, because the signature is a single int.

I want a second way to build the extractor, from an exact byte sequence. In that mode `sniff` peeks exactly as many bytes as the sequence holds and accepts the input only if every one of them is equal. The existing int-based mode stays byte-for-byte the same, so nothing that builds the extractor today changes behaviour.

I considered widening the int comparison instead, for example by reading four bytes as an int when `headerLength` is at least 4. That would quietly change what existing callers match and would still cap the signature at a fixed width. I also considered a signature offset or a mask. Both are more machinery than the need calls for, and both would still depend on how `ByteScratch` orders the bytes of a multi-byte read. Comparing raw bytes avoids any question of byte order, because the caller states the bytes in the order they appear in the stream.

The new constructor takes a `byte[] headerSignature` and `codecs`. It sets `headerLength` to the array length and keeps its own copy of the array, so later changes to the caller's array cannot alter what is matched. The public final `signature` field has to hold something, and -1 is the value the class already treats as "not set". I use it here so nobody mistakes it for a real two-byte magic. The stored array is a private final field. The existing constructor sets it to null, which is how `sniff` tells the two modes apart.

Overload resolution is not a problem. The old constructor takes `(int, int, String)` and the new one takes `(byte[], String)`, so the argument counts differ and no existing call can become ambiguous.

An empty array would make `headerLength` 0. In that case `sniff` would accept any input without looking at it, which is never what a caller wants from a signature. The new constructor therefore rejects a null or empty array with an `IllegalArgumentException`. I use a plain standard-library exception rather than guessing at further helpers on `Checks`, because `checkState` is the only one the class already uses, and it signals object state rather than a bad argument.

`sniff`'s precondition has to change. It currently requires `signature != -1 && headerLength != -1`, and the comment says both values must be set. In byte mode `signature` is deliberately -1, so that check would always fail. The new condition requires `headerLength != -1` together with either `signature != -1` or a non-null byte signature. I also fix the comment so it describes the real rule. In int mode the byte signature is always null, so the condition reduces to exactly the old one, and an int-mode extractor with `signature` -1 still fails the check as before.

After peeking, `sniff` branches. With a byte signature it calls a small private helper that walks the signature and compares each byte against `scratch.data` at the same index, returning false at the first mismatch. The scratch buffer is sized to `headerLength`, which equals the signature length in this mode, so the indices stay in bounds. I write the loop by hand rather than using the ranged `Arrays.equals`, which is not available on every runtime this kind of code may target. Without a byte signature, the existing `readUnsignedShort() == signature` line runs unchanged, along with its comment, which is still true for that path.

The peek itself stays the same in both modes: `peekFully` with `allowEndOfInput` false over `headerLength` bytes. A short input behaves in byte mode just as it already does in int mode. The comments need one fix at the top of the file, where the summary says `sniff` always compares an unsigned short. I also add a paragraph to the class Javadoc naming both ways of describing the signature. `read`, `init`, `seek` and `release` do not depend on how the input was recognised, so they are unaffected.

Compare the two example inputs above. Under the current lines, an int-mode extractor with `signature` 0x8950 and `headerLength` 4 accepts both 89 50 4E 47 and 89 50 00 00. Under the new lines that configuration still accepts both. An extractor built from the bytes 89 50 4E 47 has `headerLength` 4 and `signature` -1; it accepts 89 50 4E 47 and rejects 89 50 00 00 when the third byte differs. A signature of a single byte, such as 47, is also allowed: it peeks one byte, which the int mode could never handle, since reading an unsigned short needs two.

Tests should pin down several cases. First, that the byte mode rejects a header matching in the first two bytes but differing later, and accepts an exact match. Second, that it rejects a mismatch in the very first byte. Third, that changing the caller's array after construction does not change the result. Fourth, that an empty array is refused at construction. Finally, there should be a regression case in int mode showing that bytes after the second are still ignored there, so the old behaviour is visibly preserved.

@@ -1,5 +1,6 @@
 /*
- * sniff peeks headerLength bytes and compares an unsigned short read from them with signature.
+ * sniff peeks headerLength bytes and compares an unsigned short read from them with signature, or,
+ * when the extractor is built from a byte signature, compares every peeked byte with it.
  * init opens one track, gives it a format whose mime type is codecs with a 1 by 1 tile grid, ends
  * tracks, sets an unseekable map and enters state 1. read then passes the input to the track chunk
  * by chunk, adding each chunk's size to bytesWritten until the input ends, when it commits one
@@ -11,12 +12,22 @@
 /**
  * Extractor that checks a leading signature of the input and then writes the whole input as a
  * single sample to one track.
+ *
+ * <p>The signature is either a two byte value compared with an unsigned short read from the start
+ * of the peeked header, or a byte sequence that the peeked header must match byte for byte.
  */
 public final class PeekingExtractor implements MediaExtractor {
     public final int signature;
     public final int headerLength;
 
     public final String codecs;
+
+    /**
+     * Bytes the peeked header must match exactly, or null when only the unsigned short
+     * {@link #signature} is compared. When set, {@link #signature} is -1 and
+     * {@link #headerLength} is the length of this array.
+     */
+    private final byte[] headerSignature;
 
     /**
      * Running count of bytes passed to the track for the current sample; it becomes the sample
@@ -37,6 +48,21 @@
     public PeekingExtractor(int signature, int headerLength, String codecs) {
         this.signature = signature;
         this.headerLength = headerLength;
+        this.headerSignature = null;
+        this.codecs = codecs;
+    }
+
+    /**
+     * Creates an extractor whose sniff accepts the input only if its first headerSignature.length
+     * bytes equal headerSignature. The array is copied.
+     */
+    public PeekingExtractor(byte[] headerSignature, String codecs) {
+        if (headerSignature == null || headerSignature.length == 0) {
+            throw new IllegalArgumentException("headerSignature must not be empty");
+        }
+        this.signature = -1;
+        this.headerLength = headerSignature.length;
+        this.headerSignature = headerSignature.clone();
         this.codecs = codecs;
     }
 
@@ -72,13 +98,28 @@
 
     @Override
     public final boolean sniff(PeekableInput input) {
-        // Both values must be set, that is not -1, before sniffing.
-        Checks.checkState(signature != -1 && headerLength != -1);
+        // headerLength must be set, that is not -1, and so must either signature or
+        // headerSignature before sniffing.
+        Checks.checkState(
+                headerLength != -1 && (signature != -1 || headerSignature != null));
         ByteScratch scratch = new ByteScratch(headerLength);
         ((BufferedExtractorInput) input).peekFully(scratch.data, 0, headerLength, false);
+        if (headerSignature != null) {
+            // Every peeked byte takes part in the comparison.
+            return matchesHeaderSignature(scratch.data);
+        }
         // Only the first two peeked bytes take part in the comparison, even though headerLength
         // bytes are peeked.
         return scratch.readUnsignedShort() == signature;
+    }
+
+    private boolean matchesHeaderSignature(byte[] header) {
+        for (int i = 0; i < headerSignature.length; i++) {
+            if (header[i] != headerSignature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
